A fan entry can carry several titles that are in use at once, but the class only hands out the first one, through getUserTitle or getUserTitleVO. A screen that wants to show every active title, or only needs to know how many there are, has to walk the raw title list itself and repeat the null and "in use" checks. Callers also have no direct way to ask whether a fan has any title to show. I want this class to offer all titles in use in list order, their count, and a yes/no answer. Nothing that exists today should change.

Today the class answers one question about titles: which single title should be shown. getUserTitleVO returns the directly set userTitleVO when it is not null. Otherwise it calls getUserTitle, which scans userTitleVOList and returns the first entry whose getUse() is true. If the list is null, empty or has no title in use, it returns null. That works for one badge, but it throws away every title in use after the first.

The gap is that the data clearly allows several titles to be in use together, because getUserTitle's own comment uses [A unused, B used, C used] as its example. A caller that wants B and C both has to call getUserTitleVOList and repeat the null check, the empty check and the getUse() test. That logic belongs next to getUserTitle, so that both apply the same rules.

I will add three small things. The first is a method that returns every title in use, in list order. The second counts them. The third says whether the fan has any title to show at all. The collecting method scans the same way getUserTitle does, with the same guard on the list and the same indexed loop, but it adds each match to a new ArrayList instead of returning the first one. It never returns null. When the list is null, empty or has no title in use, it returns an empty list, so callers can iterate it right away. It is a fresh list each time, so a caller who sorts or trims it does not disturb userTitleVOList. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered rewriting getUserTitle on top of the new method, taking the first element of the result. That would build a list on every call just to read its head, and it would change code that works for no gain. I leave getUserTitle and getUserTitleVO as they are and keep the two scans side by side, written the same way, so they visibly agree.

Naming needs care. This bean is Serializable and is probably filled from and possibly written to JSON. A mapper that works from bean accessors would treat a new getUsingTitles or getUsingTitleCount as an extra property and might write it out. So the new methods are findUsingTitles and countUsingTitles, with no get prefix. The yes/no method is hasUserTitle, which is not a bean accessor either. No field is added or changed, so the serialized form stays what it is.

The three methods answer slightly different questions, and the comments have to say which. findUsingTitles and countUsingTitles look only at the list. hasUserTitle follows getUserTitleVO, so it counts the directly set current title as well. That is deliberate. hasUserTitle answers "is there something to show where the badge goes", which is exactly what getUserTitleVO decides. The list methods answer "which of the listed titles are active". I will also extend the class comment and getUserTitle's comment to point at the new list method. The field comment on userTitleVOList says getUserTitle checks for null. It will now say that findUsingTitles checks as well, so it stays true.

Take the example from the existing comment, titles [A unused, B used, C used] with userTitleVO not set. Today getUserTitle and getUserTitleVO both give B, and there is no way to get C short of scanning by hand. After the change those two still give B. findUsingTitles gives [B, C], countUsingTitles gives 2 and hasUserTitle gives true.

Now suppose userTitleVO is set to some title X and userTitleVOList is null. getUserTitleVO gives X, as before, and hasUserTitle gives true. findUsingTitles gives an empty list and countUsingTitles gives 0, because no listed title is in use.

When the list is null and userTitleVO is null, everything is empty: getUserTitleVO is null, hasUserTitle is false, the list is empty and the count is 0. A list of titles that are all unused behaves the same way. One edge I leave alone is a null element inside the list. getUserTitle would already fail on it when it calls getUse(), and the new scan behaves the same. The two stay consistent, and changing that is a separate concern.

Tests should pin down several things. Order must be kept, so [B, C] comes back in that order and not reversed. The result must be non-null and empty for a null list, an empty list and an all-unused list. The count must equal the size of that result. Changing the returned list must leave getUserTitleVOList unchanged. hasUserTitle must be true when only userTitleVO is set and false when neither source has a title. Finally, getUserTitle and getUserTitleVO must still return the same values as before for the examples above.

@@ -2,11 +2,14 @@
  * Describes one user in a fan list, with avatar, nick, uid, VIP grade, gender and titles. A title
  * can come from two places. getUserTitleVO returns the directly set current title when present.
  * Otherwise it falls back to getUserTitle, which scans the title list for the first entry whose
- * getUse() is true.
+ * getUse() is true. Callers that need every title in use, not only the first, can ask for all of
+ * them in list order or for their count, and can ask whether the fan has any title to show at
+ * all.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansInfo implements Serializable {
@@ -19,7 +22,7 @@
     private int gender;//性别
     private UserTitleVo userTitleVO;//当前头衔
     /**
-     * May be null; getUserTitle checks for that before iterating.
+     * May be null; getUserTitle and findUsingTitles check for that before iterating.
      */
     private List<UserTitleVo> userTitleVOList;
 
@@ -27,7 +30,7 @@
     /**
      * Returns the first title in list order that reports it is in use. For titles [A unused, B
      * used, C used] it returns B. It returns null when the list is null, empty or has no title in
-     * use.
+     * use. To get every title in use rather than just the first, use findUsingTitles.
      */
     public UserTitleVo getUserTitle() {
         UserTitleVo userTitleVo = null;
@@ -44,6 +47,36 @@
         return userTitleVo;
     }
 
+    /**
+     * Returns every title that reports it is in use, in list order. For titles [A unused, B
+     * used, C used] it returns [B, C]. It never returns null: when the list is null, empty or has
+     * no title in use the result is an empty list. The result is a new list, so changing it does
+     * not touch the titles held by this fan. Only the title list is looked at, not the directly
+     * set current title.
+     */
+    public List<UserTitleVo> findUsingTitles() {
+        List<UserTitleVo> usingTitles = new ArrayList<UserTitleVo>();
+        if (userTitleVOList != null && !userTitleVOList.isEmpty()) {
+
+            for (int i = 0; i < userTitleVOList.size(); i++) {
+                UserTitleVo titleVo = userTitleVOList.get(i);
+                if (titleVo.getUse()) {
+                    usingTitles.add(titleVo);
+                }
+            }
+
+        }
+        return usingTitles;
+    }
+
+    /**
+     * Returns how many titles in the list report they are in use; 0 when the list is null, empty
+     * or has no title in use. Always equal to the size of findUsingTitles.
+     */
+    public int countUsingTitles() {
+        return findUsingTitles().size();
+    }
+
 
     public UserTitleVo getUserTitleVO() {
         if (null != userTitleVO) {  //先取当前头衔，取不到再从头衔列表中取正在使用的
@@ -51,6 +84,14 @@
         } else {
             return getUserTitle();
         }
+    }
+
+    /**
+     * Tells whether the fan has a title to show: true when getUserTitleVO would return a title,
+     * either the directly set current one or the first one in use from the list; false otherwise.
+     */
+    public boolean hasUserTitle() {
+        return getUserTitleVO() != null;
     }
 
     public void setUserTitleVO(UserTitleVo userTitleVO) {
